The worksheet filter list shows a checkbox on every option, but tapping a row only reports the click. Each screen has to work out the new selection itself, clear the previous choice where only one is allowed, and refresh the right rows. Let a screen opt in to having the list handle taps, either with at most one option selected or with any number, where tapping a selected option deselects it. The click listener should still be called, after the selection has changed. Screens also need to reset the selection and read the selected options. Screens that do not opt in must behave as they do today.

The click handler set up in onBindViewHolder does one thing: if mOnRecyclerItemClickListener is not null, it calls onItemClick with the row view and the position. Nothing there touches isSelected, although holder.bind has just drawn the row from that same option. So the list displays a selection but has no part in changing it, and without a listener a tap does nothing at all.

The consequence is that whoever owns the list has to carry the selection rules. For a list with any number of choices, that means flipping one flag and sending a notification with KEY_REFRESH. For a list with one choice, it also means finding the previously selected option, clearing it and refreshing that second row. Forgetting the second refresh leaves two ticked boxes on screen while the data says one, which is an easy mistake to make outside the class that knows how its rows refresh.

I want the adapter to take this over, but only when asked. A screen that already flips the flag inside its listener would break if the adapter flipped it too, because the two flips would cancel out. The default therefore has to be a mode that leaves the flags alone. An enum with NONE, SINGLE and MULTIPLE says this more clearly than a pair of booleans, which would allow a meaningless combination such as single choice without any selection handling.

An alternative is to toggle the checkbox directly on the holder when the row is clicked. That would be shorter, but the option would keep its old flag, so the next bind would draw the old state again. The flag on the option is the truth here and the checkbox only mirrors it, so the change has to go into the data first and reach the view through a notification. KEY_REFRESH already exists as the payload for a checkbox-only update, so I reuse it and need no second refresh mechanism.

Take three options whose flags are true, false, false, and a tap on the last row. Today the listener receives position 2 and the flags are still true, false, false when it is called. In SINGLE mode the flags become false, false, true before the listener runs, with notifications for positions 0 and 2 and none for position 1, whose flag never changes. In MULTIPLE mode the same tap gives true, false, true and a single notification, for position 2. In NONE mode the result is exactly today's.

A second tap on that last row needs a decision. In MULTIPLE mode it obviously deselects. In SINGLE mode it could behave like a radio button and stay selected, but these are filters, and having none chosen is a sensible state that a user should be able to get back to by hand. So the tapped option flips in both modes, and a second tap in SINGLE mode leaves false, false, false. The mode promises at most one selected option and does not promise exactly one.

SINGLE mode can also meet data that starts with several flags set, since choosing a mode does not rewrite the options. I do not want the setter to pick a winner silently. Instead every tap in SINGLE mode deselects all other options, whichever way the tapped one flips. With flags true, true, false, a tap on the first row gives false, false, false. Clearing the others only when the tapped option turns on would leave the second one selected here, and with three set at the start it would leave two, which breaks the promise after a user has already acted.

Order matters inside the click. The selection is applied before the listener is called, so a listener that updates a counter or enables a confirm button reads the new state. The mode is read at click time, just as the listener field is, so it can be set after rows are bound without rebinding them. The comment above the subscription says clicks are dropped while the listener is null. That stops being true once a mode other than NONE is active, so the comment has to change along with the behaviour.

Writing a flag and notifying belong together, so one small private method does both and skips options that already have the wanted value. That keeps a tap in a long single-choice list from refreshing every row. Since the selected flag also chooses the view type, RecyclerView may give a flipped row a different holder and not reuse the bound one. That should be harmless, because a full bind sets the checkbox from the same flag that the payload path reads.

Once the adapter owns the selection, two things naturally follow: resetting it and reading it. clearSelection goes through the same write-and-notify method, so only rows that were selected get refreshed, and it works in every mode, including NONE. getSelectedOptions collects the selected options in list order into a fresh ArrayList, so a caller can keep or alter the result without disturbing the rows. Both loop up to getItemCount, which should also cover an adapter that has no list, though that is worth pinning down.

The position used for selection is the one captured at bind time, the same value the listener gets. That is sound as long as the list is not reordered under bound rows without a rebind, a limitation the present click handling already has. I leave it alone, because switching to another position source would alter what listeners receive.

Tests should fix the default first: with no mode set, a tap changes no flag and the listener gets the same view and position. Then they should cover SINGLE with a tap on another option, a second tap on the same one and several flags set at the start, MULTIPLE with two taps on different rows, and a listener that observes the updated flag. For clearSelection, an adapter data observer should see notifications only for positions that were selected.

@@ -3,7 +3,8 @@
  * the option's isSelected flag. A full bind sets the text and the checkbox, while a notification
  * carrying the KEY_REFRESH payload only re-syncs the checkbox through updateStatus. Row clicks go,
  * with the row view and its position, to a listener that may be set at any time after
- * construction. The selected flag also chooses the view type.
+ * construction. The selected flag also chooses the view type. In the SINGLE and MULTIPLE selection
+ * modes a row click also changes the isSelected flags, before the listener is called.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.filter;
 
@@ -22,6 +23,7 @@
 import com.lorbedor.data.model.net.task.TaskProjectOption;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,9 +34,22 @@
      * A caller passes this payload to notifyItemChanged to ask for the checkbox-only refresh path.
      */
     public static final String KEY_REFRESH = "refresh_status";
+
+    /**
+     * What a row click does to the isSelected flags of the options.
+     */
+    public enum SelectionMode {
+        /** The adapter leaves the flags alone, and the caller changes them. */
+        NONE,
+        /** A click flips the option of the row and deselects all others. */
+        SINGLE,
+        /** A click flips the option of the row only. */
+        MULTIPLE
+    }
 
     private List<TaskProjectOption> mDataList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
 
     private final int TYPE_NORMAL = 0;
     private final int TYPE_CHECKED = 1;
@@ -45,6 +60,36 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Chooses what later row clicks do to the isSelected flags. The default is NONE. Changing the
+     * mode leaves the current flags as they are.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Deselects every option, in any mode, and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, in a new list.
+     */
+    public List<TaskProjectOption> getSelectedOptions() {
+        List<TaskProjectOption> selectedOptions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).isSelected) {
+                selectedOptions.add(mDataList.get(i));
+            }
+        }
+        return selectedOptions;
     }
 
     @Override
@@ -74,11 +119,13 @@
     @Override
     public void onBindViewHolder(final WorksheetFilterAdapter.ViewHolder holder, final int position) {
         holder.bind(mDataList.get(position));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. While it is null, clicks are dropped.
+        // The listener and the selection mode are read at click time, so either may be set after
+        // binding. The flags change first, so the listener sees the new selection. While the
+        // listener is null, a click does nothing beyond changing the selection.
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                applySelection(position);
                 if (null != mOnRecyclerItemClickListener) {
                     mOnRecyclerItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -103,6 +150,30 @@
         }
     }
 
+    private void applySelection(int position) {
+        if (mSelectionMode == SelectionMode.NONE) {
+            return;
+        }
+        boolean selected = !mDataList.get(position).isSelected;
+        if (mSelectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position) {
+                    setSelected(i, false);
+                }
+            }
+        }
+        setSelected(position, selected);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        TaskProjectOption option = mDataList.get(position);
+        // Only a row whose flag really changes is refreshed.
+        if (option.isSelected != selected) {
+            option.isSelected = selected;
+            notifyItemChanged(position, KEY_REFRESH);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_value)
